Multi-line log output, such as an exception followed by its stack-trace frames, cannot be kept together. A log entry holds exactly one line, so every line without a header becomes its own anonymous entry. Those entries lose the timestamp, level and tag of the line they belong to. Entries should be able to take follow-on lines into the entry they continue, so that filtering and searching treat the whole block as one.

A log entry today is a fixed record of one parsed line: timestamp, level, tag, message and rawLine, all set once in the constructor and never changed. Lines that match the header pattern are split into those parts. Any other line is wrapped as an entry with an empty timestamp, level INFO, an empty tag, and the line itself as both message and rawLine. So a stack trace under an ERROR line becomes a row of INFO entries with no timestamp. The level filter probably drops them when the threshold sits above INFO, and a text search on the message finds the frames apart from the error that caused them.

The entry cannot tell a parser whether it carries a header, and it offers no way to grow. I want two small capabilities on the class. The first is a check that reports whether the entry came from a recognised header, using the one signal the class reliably has: a non-empty timestamp. The second returns a new entry with a continuation line folded in. Building on that, a check of whether one entry can absorb another lets the parser decide with a single call. The absorbing entry must have a header and the candidate must not.

Folding returns a new object and does not mutate, because the fields are public finals and the class is used with value semantics in equals and hashCode. The new entry keeps timestamp, level and tag and appends "\n" plus the line to both message and rawLine. The message stays searchable, and rawLine stays the faithful source text it is documented to be. I chose not to add a mutable builder or a list of lines. That would change the field layout other code reads directly, such as logEntry.level and logEntry.message.

Take an entry with timestamp "12:00:01", level ERROR, message "boom" and rawLine "12:00:01 E boom". Add the continuation "  at Foo.bar". Today the continuation stands alone as ("", INFO, "", "  at Foo.bar", "  at Foo.bar"). With the change, the result is one entry with message "boom\n  at Foo.bar" and rawLine "12:00:01 E boom\n  at Foo.bar", still at ERROR. Asking whether the ERROR entry can absorb the headerless one gives true; asking the reverse gives false.

Some edge cases follow from the design. A null level is passed through untouched, since the constructor already allows it. A null continuation line is rejected the same way the other string parameters are. Folding an empty line still adds a newline, which keeps blank lines inside a trace. Absorbing checks only headers, not levels, so a parser that wants more rules adds them itself. Existing constructor calls and field reads behave as before. Tests should pin the joined message and rawLine, that the original entry is unchanged and unequal to the result, and both directions of the absorb check.

@@ -32,6 +32,23 @@
         this.tag = tag;
         this.message = message;
         this.rawLine = rawLine;
+    }
+
+    /**
+     * Reports whether this entry was split out of a recognised log header. Lines that match no
+     * header are stored with an empty timestamp, so they report false here.
+     */
+    public final boolean hasHeader() {
+        return !timestamp.isEmpty();
+    }
+
+    /**
+     * Reports whether next looks like a continuation of this entry, such as a stack-trace frame:
+     * this entry must carry a header and next must not.
+     */
+    public final boolean canAbsorb(LogEntry next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return hasHeader() && !next.hasHeader();
     }
 
     @Override
@@ -85,4 +102,14 @@
         d_2.u(builder, tag, ", message=", message, ", rawLine=");
         return c_2.n(builder, rawLine, ")");
     }
+
+    /**
+     * Returns a new entry with the given continuation line folded in. The line is joined with a
+     * newline to both message and rawLine; timestamp, level and tag are kept. This entry itself
+     * is left unchanged.
+     */
+    public final LogEntry withContinuation(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        return new LogEntry(timestamp, level, tag, message + "\n" + line, rawLine + "\n" + line);
+    }
 }
